The school alarm list never learns when it has reached the end. Each load-more swipe sends another request even after the server has nothing left, and the footer gives no sign that the list is complete. A failed or empty load-more still moves the page counter forward, so the next swipe asks for the page after it. After a network hiccup, a whole page of alarms can be skipped without anyone noticing. The list should show that it is complete when the last page arrives, stop asking for more, and never skip a page.

The fragment pages through alarms with a zero-based `pageIndex` and a page size written as the literal 10 in `requestData`. `onLoadMore` raises `pageIndex` by one before the request goes out. The callback appends non-empty pages, toasts the message on failure, and then always calls `finishRefresh` and `finishLoadMore`. Nothing ever tells the refresh layout that no more rows exist. The footer therefore stays armed forever, and every swipe at the bottom costs a round trip.

The page counter has a second problem. `pageIndex` is raised before the outcome is known and is only lowered by the reset to 0 on refresh and resume. Take a list of 13 alarms. Page 0 brings 10 rows, load-more asks for page 1 and gets 3, and the list shows 13 rows. So far this is correct. Another swipe asks for page 2 and gets an empty list, then page 3, page 4 and so on, each an empty request. The failure case is worse. If the request for page 1 fails, a toast shows, but `pageIndex` stays at 1. The next swipe asks for page 2, and the three alarms on page 1 never appear until the user refreshes.

The fix is to treat any page shorter than the requested size as the last one. The refresh layout then finishes load-more in its "no more data" state, so the footer says the list is complete and further pulls do nothing. To make "shorter than the page size" mean one thing, I move the literal 10 into a `PAGE_SIZE` constant. The request and the end-of-list check then read the same value. The value sent as `pageSize` is still 10, so the request format does not change.

The check applies to both paths. A refresh that brings back 4 rows is already the whole list, so it also marks the end. A refresh that brings back exactly 10 rows leaves load-more open. A load-more that brings back exactly 10 rows also leaves it open. With a total of exactly 20 alarms, the user therefore gets one extra empty request for page 2, and that empty page then marks the end. That is the price of not having a total count in the response. It is the usual behaviour for this style of paging.

For the counter, I step `pageIndex` back by one when a load-more fails or comes back empty. It then always names the last page actually loaded. A retried swipe after a failure asks for the same page again instead of the one after it. An empty load-more page also marks the end, so the step back mostly keeps the counter honest for any later pull. The step back can never go below zero. It only happens on the load-more path, and that path always raised the counter from at least 0 first. On the refresh path the counter was just set to 0 and stays there on failure.

The no-more-data state belongs to the refresh layout and outlives a single request. It therefore has to be cleared whenever the list starts again from page 0. Both `onRefresh` and `onResume` reset `pageIndex` to 0. Both now also call `setNoMoreData(false)` on the layout before requesting. A pull-to-refresh after reaching the end then re-arms load-more even before the new first page arrives. A return to the screen does the same. I could rely on the callback alone to set the state. But `onResume` also calls `finishLoadMore` right after starting the request, and I would rather not depend on how that call treats an existing no-more-data state.

On failure the callback keeps calling `finishRefresh` and `finishLoadMore` as it does now. The footer is not marked as ended, because a failure says nothing about whether more rows exist. The error message is still toasted unchanged. On success the list handling stays as it is: a fresh load clears and replaces `alarmList` and always resets the adapter, and a non-empty load-more page appends. The only difference is which finish call ends the load-more indicator.

I considered switching load-more off entirely with the layout's enable flag instead of the no-more-data state. That would hide the footer without telling the user why. The no-more-data finish exists for exactly this case, and it is cleared again with a single call on refresh.

Callers construct the fragment with a status code and set a device id. Neither path is touched, so the four tabs that build it keep working as before. The comment on `pageIndex` currently says it is only ever raised on load-more. It needs to say that the counter is stepped back on a failed or empty load-more. The comment on `requestData` should mention the end-of-list check.

A test should pin down the following. A first page of 10 leaves load-more open. A following page of 3 gives 13 rows and marks the end, with `pageIndex` at 1. A failed load-more leaves `pageIndex` where it was before the swipe, so the next request repeats that page. A refresh after reaching the end clears the no-more-data state and reloads page 0.

@@ -45,8 +45,12 @@
     private List<SchoolAlarmListResponse.SchoolAlarmListBean> alarmList;
     private SchoolAlarmListAdapter alarmListAdapter;
     /**
-     * Zero-based page number sent with each request; reset to 0 on refresh and resume, raised by
-     * one on each load-more.
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page number of the last page loaded; reset to 0 on refresh and resume, raised by
+     * one on each load-more and stepped back again when that load-more fails or brings no rows.
      */
     private int pageIndex;
     private int status;
@@ -84,6 +88,7 @@
         // Each return to the screen reloads from the first page and drops pages loaded earlier;
         // the two finish calls stop any refresh or load-more indicator left running.
         pageIndex = 0;
+        mRefresh.setNoMoreData(false);
         requestData(false);
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
@@ -94,15 +99,16 @@
     }
 
     /**
-     * Builds the query from status, the current pageIndex, a fixed page size of 10 and, when set,
-     * deviceId. In the callback the flag says whether o is the list of beans or an error message
-     * string to toast.
+     * Builds the query from status, the current pageIndex, a fixed page size of PAGE_SIZE and,
+     * when set, deviceId. In the callback the flag says whether o is the list of beans or an error
+     * message string to toast. A successful page shorter than PAGE_SIZE marks the end of the list,
+     * so the footer shows that no more data exists and further load-more pulls do nothing.
      */
     private void requestData(final boolean loadMore){
         JSONObject object = new JSONObject();
         object.put("searchType",status);
         object.put("pageIndex",pageIndex);
-        object.put("pageSize",10);
+        object.put("pageSize",PAGE_SIZE);
         if(deviceId != null){
             object.put("deviceId",deviceId);
         }
@@ -110,31 +116,45 @@
             @Override
             public void onSchoolModelListener(boolean b, Object o) {
                 if(b){
+                    List<SchoolAlarmListResponse.SchoolAlarmListBean> newList = (List<SchoolAlarmListResponse.SchoolAlarmListBean>) o;
                     if(loadMore){
-                        List<SchoolAlarmListResponse.SchoolAlarmListBean> newList = (List<SchoolAlarmListResponse.SchoolAlarmListBean>) o;
-                        // An empty page leaves the list and adapter untouched; otherwise rows are
-                        // appended, so 10 rows followed by a page of 3 gives 13 rows.
+                        // An empty page leaves the list and adapter untouched and steps pageIndex
+                        // back to the last page loaded; otherwise rows are appended, so 10 rows
+                        // followed by a page of 3 gives 13 rows.
                         if(newList.size()>0){
                             alarmList.addAll(newList);
                             alarmListAdapter.setNewData(alarmList);
+                        }else{
+                            pageIndex = pageIndex - 1;
                         }
                     }else{
                         // A fresh load always resets the adapter, even with no rows, so stale rows
                         // vanish and the empty view can show.
                         alarmList.clear();
-                        List<SchoolAlarmListResponse.SchoolAlarmListBean> newList = (List<SchoolAlarmListResponse.SchoolAlarmListBean>) o;
                         if(newList.size()>0){
                             alarmList.addAll(newList);
                         }
                         alarmListAdapter.setNewData(alarmList);
                     }
+                    mRefresh.finishRefresh();
+                    // A short page is the last one, so load-more ends in the no-more-data state.
+                    if(newList.size() < PAGE_SIZE){
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    }else{
+                        mRefresh.finishLoadMore();
+                    }
                 }else{
+                    // A failed load-more steps pageIndex back, so the next pull asks for the same
+                    // page again instead of skipping it.
+                    if(loadMore){
+                        pageIndex = pageIndex - 1;
+                    }
                     ToastUtils.showShort((String) o);
+                    // Both indicators are stopped on failure too, so a failed request leaves no
+                    // spinner running.
+                    mRefresh.finishRefresh();
+                    mRefresh.finishLoadMore();
                 }
-                // Both indicators are stopped on success and failure alike, so a failed request
-                // leaves no spinner running.
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
             }
         });
     }
@@ -214,6 +234,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageIndex = 0;
+        // Starting again from the first page re-arms load-more after the end was reached.
+        mRefresh.setNoMoreData(false);
         requestData(false);
     }
 
